The tests for the poster, help and ledger screens check new content well, but barely check what must be gone. After a category, period, type or coin change, at most one old row is checked as absent, and some steps check none. When such a check fails, it doesn't say which text was wrongly visible. The poster test also claims the page survives rotation without ever checking it. We want stale or foreign rows caught at each of these steps, failures that name the offending text, and a real check that a later poster stays in front after rotating.

These tests describe what a person sees on three screens, and they lean heavily on the positive side. After each category, period, type or coin change, sees() confirms that the new texts have arrived. The opposite question, whether the old texts have left, is asked only now and then, through assertFalse around shows(), and always for a single text. A filter that adds the right rows but forgets to clear the wrong ones can get past most of these steps.

The second weakness is what a failure says. assertFalse(shows("+600.00")) passes a bare boolean, so when it fails JUnit raises an assertion error with no message. The reader has to go to the line number to learn which text was on screen. Once several texts are checked in one place, even the line number stops being enough, so the message has to carry the text itself.

I therefore want a counterpart to sees() that takes any number of texts and fails with the first one it finds. I build it on shows(), which the tests already use for this purpose, so the meaning of "on screen" does not shift. It stays private to this class. Putting it in TabsBase would be an option if sibling tests want it, but that widens the change to a shared base for no present need. I call it doesNotSee, so that it reads as the negative of sees.

The poster test has a different kind of gap. The rotation carries the remark that the poster keeps its page, yet what follows reads only the web view's data and the last toast. Nothing asks the pager where it is. Adding a current-item check right there would be weak, because the test never leaves the page it opened on, and a freshly built ViewPager starts at index 0 anyway. Losing the position and keeping it would look the same.

So the check has to move to index 1 before rotating. I put that in a test of its own instead of bending the existing one, because the web view's text might depend on the poster in front, and I don't want to disturb that assertion or the toast check after it. The remark on the existing rotation then changes to say what that test really proves, which is that the share text outlives it.

Take a share screen that returns to its first poster when rotated. Today the poster test passes as long as the web view gets its paragraph again. With the new test the pager is set to 1, the device rotates, the pager is looked up again, and the comparison fails with 1 expected and 0 found. The lookup is repeated because rotation may build a new view tree, and the old reference could go on answering 1 from a discarded screen. I also confirm that the adapter still counts two posters.

On the help screen, tapping 提现问题 must replace the list. Currently only 如何注销账号 is checked as gone, so a list that still held 如何修改登录密码 would pass. Both belong in the check. The search step has the same hole: ten rows are counted, but nothing says the category's own 提现手续费 has left the screen. That title does not contain 到账, and the count of 11 after the next page is what the eleven seeded titles alone account for, so it has no place among the results.

In the ledger, the month with no transactions is verified only by its count, 共0笔交易. A header that updates while the rows stay behind would satisfy that. With the new check, an account screen reading 共0笔交易 above a leftover -100.00 row fails and names -100.00. I list all three money amounts there, because none of them can belong under an empty count whatever period was on screen before.

The 30-day step should also anchor the 7-day one. The comment says the +600.00 entry lies inside 30 days and outside 7, but the 30-day check never asks for it. If that row were never drawn at all, its absence in the shorter period would prove nothing. The income figure of 1100.00 beside a +500.00 row fits a +600.00 row, so I ask for it explicitly. The 7-day step then names its two remaining rows, +500.00 and -100.00, which agrees with 共2笔交易.

I considered also demanding that 1100.00 disappear under 近7天, since the income total drops to 500.00. I leave that out: a row may well print a running balance, and one of those could legitimately read 1100.00. Signed amounts are safer, because the sign ties the text to an entry and not to a total. The same reasoning makes +2.00 a good marker for the score entry stamped now, which must stay out of the money ledger for both periods.

Choosing 订单支付 should narrow the period already selected. Today the count of one and -100.00 would pass even if the label had slipped back to another period, so I ask for 近7天 as well and require that +500.00 has gone. On the score ledger the present check covers only the +3.00 entry from last month. Nothing confirms that the coin separates the two ledgers, so +500.00, +600.00 and -100.00 must be absent there too. That the seeded scores contain no such amounts this month is probably so, and worth confirming on the first run.

Every existing expectation remains, either as it stands or inside a longer list, and the screens themselves need nothing. What still has to be checked is that all three ledger rows fit the test display at once, since a RecyclerView draws only what is near the viewport. The +500.00 and -100.00 rows are already expected there together, so I expect a third to fit. If it did not, the right answer would be to scroll before looking, not to give up the anchor.

@@ -40,7 +40,7 @@
         // The page count comes from the pager's adapter, so both posters count even though only
         // one page is on screen.
         assertEquals(2, ((ViewPager) device.view("view_pager")).getAdapter().getCount());
-        device.rotate();  // the poster keeps its page
+        device.rotate();  // the share text must outlive the rotation
         // Robolectric's WebView shadow keeps the data of the last loadDataWithBaseURL call, read
         // here from the web view found after the rotation.
         assertEquals("<p>扫码注册，开启你的展业之路</p>",
@@ -53,13 +53,32 @@
     }
 
     @Test
+    public void shareKeepsTheSecondPosterInFrontWhenRotated() {
+        user();
+        tab(4);
+        device.tap("推广分享").settle(800);
+        ViewPager pager = device.view("view_pager");
+        // A pager built afresh starts on its first page, so only the second one can show that the
+        // position outlives the rotation.
+        pager.setCurrentItem(1, false);
+        device.rotate();
+        // Looked up again, because the rotation may have built a new view tree.
+        pager = device.view("view_pager");
+        assertEquals("both posters should still be there after the rotation",
+                2, pager.getAdapter().getCount());
+        assertEquals("the second poster should still be in front after the rotation",
+                1, pager.getCurrentItem());
+    }
+
+    @Test
     public void helpListsByCategorySearchesPagesAndOpensAnAnswer() {
         guest();
         open("帮助中心");
         sees("如何修改登录密码", "如何注销账号");
         device.tap("提现问题").settle(800);
         sees("提现手续费");
-        assertFalse(shows("如何注销账号"));
+        // The category replaces the list, so both questions seen before it must be gone.
+        doesNotSee("如何修改登录密码", "如何注销账号");
         // Eleven rows, 提现到账时间0 to 提现到账时间10, all in category 3. That is one more than the ten the
         // first search page is asserted to hold, so loading more has exactly one row to add.
         for (int k = 0; k < 11; k++) {
@@ -68,6 +87,8 @@
         device.type("ed_search", "到账").key("ed_search").settle(800);
         RecyclerView list = device.view("recyclerview");
         assertEquals(10, list.getAdapter().getItemCount());
+        // The category's own question does not contain 到账, so the search must have cleared it.
+        doesNotSee("提现手续费");
         // pull(false) scrolls to the last row and then drags upward in ten steps, the load-more
         // gesture.
         pull(false);
@@ -104,26 +125,46 @@
         year.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, year.getWidth() / 2f, y, 0));
         device.tapId("tv_sure").settle(800);
         sees("共0笔交易");
+        // No row of the period shown before may stay behind under the empty count.
+        doesNotSee("+600.00", "+500.00", "-100.00");
         device.tapId("ll_time");
         device.tap("近30天");
         device.tapId("tv_sure").settle(800);
-        sees("近30天", "共3笔交易", "1100.00", "100.00", "+500.00", "-100.00");
+        // All three rows are asked for, +600.00 included, so that its absence under 近7天 below is
+        // the shorter period's doing and not a row that never shows.
+        sees("近30天", "共3笔交易", "1100.00", "100.00", "+600.00", "+500.00", "-100.00");
+        // The score entry stamped now lies inside both periods, but it belongs to another coin.
+        doesNotSee("+2.00");
         device.tapId("ll_time");
         device.tap("近7天");
         device.tapId("tv_sure").settle(800);
-        sees("近7天", "共2笔交易", "500.00");
-        // The 7-day period must leave out at least the +600.00 entry, which lies inside 30 days
-        // but outside 7.
-        assertFalse(shows("+600.00"));
+        sees("近7天", "共2笔交易", "500.00", "+500.00", "-100.00");
+        // The 7-day period must leave out the +600.00 entry, which lies inside 30 days but outside
+        // 7, and the score entry stays out as before.
+        doesNotSee("+600.00", "+2.00");
         device.tapId("iv_right_bar");
         device.tap("订单支付");
         device.tapId("tv_sure").settle(800);
-        sees("共1笔交易", "-100.00");
+        // The type narrows the 7 days already chosen: the period's label stays, the income row goes.
+        sees("近7天", "共1笔交易", "-100.00");
+        doesNotSee("+600.00", "+500.00");
         device.back();
         device.tap("积分明细").settle(800);
         // Only the entry stamped now falls in this month; the one from the previous month's last
         // day must not show.
         sees("时间：本月", "+2.00");
-        assertFalse(shows("+3.00"));
+        doesNotSee("+3.00");
+        // The money ledger's rows belong to the other coin, whatever their dates.
+        doesNotSee("+600.00", "+500.00", "-100.00");
+    }
+
+    /**
+     * The counterpart of sees(): fails when any of the texts is on screen, and names the first one
+     * found, so that a stale row can be told from the failure alone.
+     */
+    private void doesNotSee(String... texts) {
+        for (String text : texts) {
+            assertFalse("should not be on screen: " + text, shows(text));
+        }
     }
 }
